When a player picked in the chooser cannot be started, its store page always opens, even if that player is already installed and simply does not accept the link. The store then offers nothing useful, and the user is left thinking the app is missing.

An installed, enabled player that refuses the link should produce a short on-screen message naming the app and saying it cannot open this link. The chooser should stay open so another option can be picked. Players that are missing or disabled should keep leading to their store page as today.

The class comment says what the listener is for: it opens the picked server's url in the app given by packageName, then hides the chooser, and "without the app" it opens the store page. The code decides that the app is absent in a single way, by catching ActivityNotFoundException from startActivity(intent). That exception means only that no activity matched the intent. A missing package is one cause, but an installed package with no activity that accepts this kind of link ends in the same catch block.

So the store branch rests on a guess that is sometimes wrong. With packageName "org.example.player" installed under the label "Example Player", and a link whose scheme it does not handle, startActivity(intent) throws and the present lines go straight to market://details?id=org.example.player. The user leaves the app for a page about something already installed, and nothing explains that the link was the obstacle. With the new lines the same tap shows "Example Player cannot open this link" and returns before the store intent is built. The dialog.hide() call sits after startActivity(intent), so it is skipped when that throws, and the chooser is still there for another choice.

The question to settle is therefore whether the package is present, and PackageManager answers it directly. I ask only inside the catch block and not before launching. A check up front would put a lookup in the way of every successful start, and a wrong negative could block a player that would have started. Here startActivity remains the judge of whether the link can be opened, and the lookup merely picks the right reaction to a failure. Resolving the intent against the package instead would repeat what the exception has already said, without separating the two causes.

A disabled app needs care, because it is installed in the package manager's eyes yet cannot be started. Telling the user that it cannot open the link would blame the wrong thing, whereas the store page is a place where such an app can usually be enabled again. For that reason the helper looks at ApplicationInfo.enabled and returns null for a disabled package, exactly as it does for one that is not found. If "org.example.player" is disabled or absent, the label is null, the new condition is false and the market intent starts as it does now. The inner catch for a device without a store keeps its present silence.

Recent Android versions can also hide installed packages from an app that has not declared an interest in them. getApplicationInfo then throws NameNotFoundException, the helper returns null and the store opens as before. That is a safe way to be wrong, since it is no worse than today, but the message only appears for packages this app may see. Whether the manifest declares the players still has to be checked.

For the message I use a Toast, which fits a chooser that stays on screen and needs no answer from the user. The app's own label reads better than the package name, and it comes from the same ApplicationInfo, so the helper returns the label and lets null stand for "go to the store". The sentence is written in the code in English; if the app keeps translated texts in resources, it probably belongs there later. Two final listener classes extend this one, probably to supply their own player package, and they pick up the corrected behaviour without being touched, since they inherit onClick, which is final.

A test should make startActivity throw for the player intent and pin three cases. With an enabled package, no store intent is started, the message carries the label and the dialog is not hidden. With an unknown package, the store intent carries that package id. With a package whose enabled flag is false, the result matches the unknown one. A start that succeeds should still hide the dialog and show no message. The class comment has to tell these outcomes apart as well, because its present last sentence speaks only of the missing app.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 
@@ -18,8 +22,9 @@
 /**
  * An external player option (packageName) of the player chooser that follows a link pick
  * (PlayerChooserClickListener): opens the picked server's url in that app with the history entry's
- * title and poster and the configured User-Agent, then hides the chooser. Without the app, its store
- * page opens and the chooser stays.
+ * title and poster and the configured User-Agent, then hides the chooser. Without the app, or while
+ * it is disabled, its store page opens and the chooser stays. If the app is there but does not take
+ * the link, a message says so and the chooser stays.
  */
 public class ServerAppClickListener implements View.OnClickListener {
     public final ChoiceHolder owner;
@@ -53,6 +58,13 @@
             owner.adapter.activity.startActivity(intent);
             dialog.hide();
         } catch (ActivityNotFoundException e) {
+            CharSequence appName = findEnabledAppName(view.getContext());
+            if (appName != null) {
+                // The app is there but does not take this link: its store page would not help.
+                Toast.makeText(view.getContext(), appName + " cannot open this link",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent store = new Intent(Intent.ACTION_VIEW);
             store.setData(Uri.parse("market://details?id=" + packageName));
             try {
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * The label of the player app, or null if the app is disabled, not installed or hidden from this
+     * app by the system.
+     */
+    private CharSequence findEnabledAppName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled ? packageManager.getApplicationLabel(info) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
